Per-service discounts are lost when the discount card form goes back to the service picker. After I set a discount on a service row and then return to the picker to add another service, every row comes back at "0". That includes services that were already listed, and in edit mode it includes the saved ones. Users have to retype every discount, and if they miss one, a "0" discount is saved for that service. Services that were already on the list should keep their discount. Only newly picked services should start at "0".

The service list behind the per-service discounts is itemList1. Each entry is a ServiceSelectData whose discount string is later sent as "num" under "discountService". When the service picker finishes with result code 100, onActivityResult reads "selList" and sets the discount of every returned entry to "0". It then clears itemList1, adds the whole returned list and refreshes adapter1. The comment there says so plainly: discounts set earlier on rows are dropped when the picker returns.

That is the weakness. The picker hands back its own objects, not the rows already in itemList1, so the values typed through the edit dialog live only on the old objects. The old objects are thrown away by the clear. In edit mode the rows prefilled in initView carry the card's saved num values, and those go the same way. So one extra trip to the picker to add a single service wipes every discount on the card. If the user does not notice, saveCard sends "0" for each service. Its discount validation only checks that either the overall discount or at least one service is present, so it does not catch this.

What I want is a merge by service identity. For each returned entry, I look for a row in itemList1 with the same service id. If one exists and it has a discount, the returned entry takes that discount. Otherwise it starts at "0" as today. The list is still replaced wholesale after that, so a service the user deselected in the picker still disappears. The order the picker returns also still wins. Only the discount values carry over.

I considered mutating the existing row objects and keeping them in place instead of the returned ones. That would mean working out insertions, removals and ordering myself, which the current clear-and-addAll avoids. Copying only the discount onto the returned objects keeps the replacement as simple as it is now. The lookup has to happen before itemList1.clear(), and the loop over the returned list already runs before the clear, so the lookup fits inside that loop.

The lookup goes into a small private helper that walks itemList1 and returns the discount of the matching row, or null when the service is not listed. I compare the ids through String.valueOf on both sides and take the parameter as Object. That way the match works whatever type getServiceId returns; initView copies it straight from CardServiceInfoData, so it is probably a String, but the comparison does not depend on that. An empty or missing old discount is treated like a new service and gets "0", so no entry ends up with a null discount that getJsonData would then send.

Here is an example. itemList1 holds service A with discount "8" and service B with "0", and the picker returns A and C. Today the rows become A "0" and C "0", and saving sends two objects with num "0" and "0". With the merge the rows become A "8" and C "0", and saving sends num "8" for A and "0" for C. B is gone in both cases because it was not returned. For a second example, take a first pick with an empty itemList1: every entry starts at "0", exactly as now.

Nothing outside this screen changes. The request body keeps the same fields, and the picker is launched the same way with flag "2" and request code 100. The result-code 103 branch is untouched. The comment in onActivityResult that describes the old dropping behaviour has to be rewritten, because it would become false. A test should check three things. Returning a list that contains an already listed service keeps that row's edited discount. A service new to the list gets "0". A listed service that is not returned is removed.

@@ -205,6 +205,22 @@
     }
 
     /**
+     * 查找已列出服务的折扣
+     */
+    private String getListedDiscount(Object serviceId) {
+        // Matches on the text of the service id, so an entry returned by the picker finds the row
+        // of the same service even though it is a different object. Returns null when the service
+        // is not listed yet.
+        String id = String.valueOf(serviceId);
+        for (ServiceSelectBean.ServiceSelectData listed:itemList1){
+            if (id.equals(String.valueOf(listed.getServiceId()))){
+                return listed.getDiscount();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 折扣修改dialog
      */
     private void edit_discount(String discount, final int position) {
@@ -247,9 +263,16 @@
         if (resultCode == 100){
             ArrayList<ServiceSelectBean.ServiceSelectData> list = (ArrayList<ServiceSelectBean.ServiceSelectData>) data.getSerializableExtra("selList");
             for (ServiceSelectBean.ServiceSelectData data1:list){
-                // Each returned service starts at discount "0", and the list then replaces all
-                // current rows. Discounts set earlier on rows are dropped when the picker returns.
-                data1.setDiscount("0");
+                // A returned service that is already listed keeps the discount set on its row;
+                // only services new to the list start at discount "0". The lookup must run before
+                // the clear below. The returned list then replaces all current rows, so services
+                // left out of it are dropped.
+                String oldDiscount = getListedDiscount(data1.getServiceId());
+                if (TextUtils.isEmpty(oldDiscount)){
+                    data1.setDiscount("0");
+                }else{
+                    data1.setDiscount(oldDiscount);
+                }
             }
             itemList1.clear();
             itemList1.addAll(list);
